The price download reports failures in a roundabout way. When fetch fails, it builds a throwaway exception only to mark the kind of failure: an empty IOException, or a ParseException with a null message and the HTTP status as its offset. deliver then has to turn that back into an ErrorType with an instanceof chain whose order matters. It should record the kind of failure directly. Its error paths and body reading should also be easier to follow. The listener must receive exactly the same ErrorType values as today in every case.

The task's job is simple: send one request, read the body as UTF-8, parse it into FuelType objects, and tell the listener about either a result or one of four ErrorType values. The error half is more involved than it needs to be. fetch never passes real failure information along. It discards the caught exception in every branch except the timeout branch. For a non-200 status it sets `exception = new IOException()`. For any failure while reading or parsing the body it sets `exception = new ParseException(null, status.getStatusCode())`. For any other failure of execute it sets a fresh IOException. Only the SocketTimeoutException is kept as it was thrown.

These objects exist only to carry a type tag. deliver reads the tag back with `instanceof`. It tests SocketTimeoutException first, then IOException, then ParseException, and falls back to UNKNOWN_ERROR. The comment in deliver admits that the order is fragile: SocketTimeoutException is a subclass of IOException, so swapping the first two tests would quietly turn timeouts into IO_ERROR. The ParseException is also misleading. It gets a null message and an error offset equal to the HTTP status code, which is always 200 on that path, so its offset means nothing.

The cause is that the field holds an Exception when it only ever needs to hold an ErrorType. The failure kind is already known at the point of failure, because each catch block and the status check know which kind they represent. Encoding it as an exception class and decoding it later is duplication with a risk of getting the order wrong. I want the field to be `private ErrorType error` and each failure path to record the ErrorType directly. deliver then only needs to say: a result if there is one, else the recorded error, else UNKNOWN_ERROR.

I also see duplication inside fetch. Every failure path repeats the pair "set the field, return null", and the success path nests the whole body read inside the status check with a trailing `return null` after the catch. I plan a small private helper, `fail(ErrorType)`, that stores the type and returns null. Each failure then becomes a single `return fail(...)`. I also want to pull the line-reading loop out into a private `readBody(HttpResponse)` that throws IOException. That shrinks the happy path to `return parse(readBody(response))`, with an early return for a non-200 status in place of the if/else.

I considered keeping the exception field and only simplifying deliver, for example by mapping with a lookup. That would keep the fake exceptions and the meaningless ParseException offset, which are the awkward part. I also considered storing the real caught exception next to the type, but nothing reads it. The listener only receives an ErrorType, so keeping it would add state with no consumer. Recording the ErrorType alone matches what deliver needs.

The most important constraint is that every case reaches the listener with the same value as today, so I check each path.

A SocketTimeoutException thrown by `client.execute` is caught by the dedicated catch. Today it is stored and deliver matches it first, giving TIMEOUT_ERROR. With the change it records TIMEOUT_ERROR directly. Any other exception from execute or getStatusLine falls into the general catch. Today that becomes a new IOException, which deliver maps to IO_ERROR; with the change it records IO_ERROR.

A response with status 404 currently stores a new IOException and returns null, which deliver maps to IO_ERROR. With the early return it records IO_ERROR and returns null, and the body is still never read.

For the body, a status of 200 with the text `[{"id":1}]` makes `getJSONArray("prix")` throw JSONException inside parse. Today the inner catch turns that into a ParseException and deliver reports PARSING_ERROR. With the change the same inner catch records PARSING_ERROR. The inner try must still cover both reading and parsing, not parsing alone. Today a read timeout or IOException during `readLine`, or a null entity, is swallowed by that inner `catch (Exception e)` and reported as PARSING_ERROR, not TIMEOUT_ERROR or IO_ERROR. I keep `parse(readBody(response))` entirely inside the inner try so that this stays true, even though one could argue the behaviour is odd. Changing it is not part of this task.

An empty array, a 200 response with the body `[]`, is the case with no error. parse returns null without throwing, so nothing is recorded. Today deliver sees a null result and a null exception and reports UNKNOWN_ERROR. In the new deliver the error is still null, so the final branch still reports UNKNOWN_ERROR. I put a short comment on that branch saying the empty array is why it exists. Today the UNKNOWN_ERROR branch for "an exception of some other class" is unreachable, because fetch only ever stores the three classes above. Dropping it loses nothing.

The finally block that shuts down the connection manager stays as it is. Returning from inside the try or a catch still runs it, so the connection is closed on every path as before. The 5000 ms and 3000 ms timeouts in createParams are untouched.

Several other pieces must follow. The header comment describes fetch as recording "an exception whose type marks the kind of failure" and deliver as mapping that exception to an ErrorType. That becomes false, so I rewrite it to say that fetch records the ErrorType and deliver passes it on. The field's javadoc moves to the new field and says what it holds. The parse javadoc mentions "no exception recorded" for an empty array, which should now say no error is recorded. The comments inside fetch about recording a ParseException and about the timeout "keeping its own type" need rewording in terms of the recorded ErrorType. The IOException import stays in use, because readBody declares it. ParseException is still thrown by parse and parseDate, and SocketTimeoutException is still caught, so no import becomes unused.

Callers are unaffected. The fragment builds the task with the no-argument constructor, sets a listener and implements `onError(CurrentPriceTask.ErrorType)`, and CurrentPriceListener declares that same method. ErrorType keeps its four constants in the same order. fetch and deliver keep their protected signatures, so a subclass that overrides or calls them still compiles. Only private members change or appear.

A test should pin down the full mapping by calling fetch, then deliver, against a stubbed HttpUriRequest or a subclass, with a recording listener. A 200 response with a valid body should call onResult with the parsed list. A 200 response with a body missing `prix`, a bad `dateEffet` or a non-numeric `montant` should give PARSING_ERROR. A 200 response with `[]` should give UNKNOWN_ERROR. A non-200 status should give IO_ERROR. A timeout thrown from execute should give TIMEOUT_ERROR. A timeout thrown while reading the body should give PARSING_ERROR, matching today. That last case is the one a future cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Downloads current fuel prices in the background and hands them to a listener. doInBackground
  * sends the first request through fetch, which reads the body as UTF-8 and parses it into FuelType
- * objects. On failure, fetch returns null and records an exception whose type marks the kind of
- * failure. onPostExecute passes the result to deliver, which maps that exception to an ErrorType
- * for the listener. A listener must be set before execute, because onPreExecute, progress updates
+ * objects. On failure, fetch returns null and records the ErrorType of the failure. onPostExecute
+ * passes the result to deliver, which hands either the data or that ErrorType to the listener. A
+ * listener must be set before execute, because onPreExecute, progress updates
  * and delivery all call it without a null check.
  */
 package com.quanedor.android.luxcarbu.task;
@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * Set by fetch in the background and read by deliver once the task finishes; it stays null
-	 * when parsing succeeds.
-	 */
-	private Exception exception = null;
+	 * The kind of failure, set by fetch in the background and read by deliver once the task
+	 * finishes; it stays null when parsing succeeds.
+	 */
+	private ErrorType error = null;
 
 	private CurrentPriceListener listener;
 
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * An empty JSON array makes this return null with no exception recorded, which deliver then
+	 * An empty JSON array makes this return null with no error recorded, which deliver then
 	 * reports as UNKNOWN_ERROR.
 	 */
 	private List<FuelType> parse(String data) throws ParseException,
@@ -121,6 +121,17 @@
 		return fetch(params[0]);
 	}
 
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	protected List<FuelType> fetch(HttpUriRequest... requests) {
 		HttpUriRequest request = requests[0];
 		HttpClient client = new DefaultHttpClient(createParams());
@@ -128,42 +139,36 @@
 			HttpResponse response = client.execute(request);
 			StatusLine status = response.getStatusLine();
 			// Any status other than 200 is reported as IO_ERROR without reading the body.
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"));
-					StringBuilder sb = new StringBuilder();
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					return parse(sb.toString());
-				} catch (Exception e) {
-					// Any failure while reading or parsing the body, including JSONException or a
-					// bad number, is recorded as a ParseException so that deliver reports
-					// PARSING_ERROR.
-					exception = new ParseException(null, status.getStatusCode());
-				}
-				return null;
-			} else {
-				exception = new IOException();
-				return null;
+			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				return fail(ErrorType.IO_ERROR);
+			}
+			try {
+				return parse(readBody(response));
+			} catch (Exception e) {
+				// Any failure while reading or parsing the body, including JSONException or a
+				// bad number, is reported as PARSING_ERROR.
+				return fail(ErrorType.PARSING_ERROR);
 			}
 		} catch (SocketTimeoutException e) {
-			// A read timeout keeps its own type so that deliver reports TIMEOUT_ERROR, while other
-			// failures of execute become IO_ERROR.
-			exception = e;
-			return null;
+			// A read timeout is reported as TIMEOUT_ERROR, while other failures of execute
+			// become IO_ERROR.
+			return fail(ErrorType.TIMEOUT_ERROR);
 		} catch (Exception e) {
-			exception = new IOException();
-			return null;
+			return fail(ErrorType.IO_ERROR);
 		} finally {
 			// Closes the connection and its socket, whatever the outcome.
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Records the kind of failure for deliver and returns the null result that fetch hands back.
+	 */
+	private List<FuelType> fail(ErrorType type) {
+		error = type;
+		return null;
+	}
+
 	public void setListener(CurrentPriceListener listener) {
 		this.listener = listener;
 	}
@@ -171,22 +176,11 @@
 	protected void deliver(List<FuelType> data) {
 		if (data != null) {
 			listener.onResult(data);
+		} else if (error != null) {
+			listener.onError(error);
 		} else {
-			if (exception != null) {
-				// SocketTimeoutException is itself an IOException, so it must be tested first or
-				// timeouts would be reported as IO_ERROR.
-				if (exception instanceof SocketTimeoutException) {
-					listener.onError(ErrorType.TIMEOUT_ERROR);
-				} else if (exception instanceof IOException) {
-					listener.onError(ErrorType.IO_ERROR);
-				} else if (exception instanceof ParseException) {
-					listener.onError(ErrorType.PARSING_ERROR);
-				} else {
-					listener.onError(ErrorType.UNKNOWN_ERROR);
-				}
-			} else {
-				listener.onError(ErrorType.UNKNOWN_ERROR);
-			}
+			// parse returns null without recording an error when the JSON array is empty.
+			listener.onError(ErrorType.UNKNOWN_ERROR);
 		}
 	}
 
